The test for payments pushed to another account can pass while the app still reacts to them. It runs only with voice announcements turned off, so a foreign payment that would be read aloud goes unnoticed. The notification is also compared only after our own payment has replaced whatever was there, so a foreign notification is overwritten before anyone looks. Please make the tests catch a foreign payment that is announced or shown, with voice on as well as off, and keep every existing check. Hearing or seeing someone else's payment is exactly what this filter must prevent.

The weak spot is otherLoginIdDroppedAndSilentSetting. It sets yuyin1 to "0", pushes a message for 2002, then one for 1001, waits for the speech engine, and checks three things: one red point, a notification reading 收款8元, and no spoken text. Its comment claims that the single red point and single notification prove the first message was dropped. Only the red point really supports that claim, and it covers only one of the three effects a push has.

The notification half fails because of a fact written in shownNotification: the app posts under id 111, and a later push replaces the earlier notification. The shadow is asked only for what currently sits under 111. With the foreign message first and ours second, ours always ends up on top. There is a single notification whether or not the foreign one was ever posted, so the assertion says nothing about 2002.

The speech half fails because two behaviours share one test. With yuyin1 at "0" nothing is meant to be spoken, so assertNull passes for a foreign message whether it was dropped by account or merely muted by the setting. No case in this test exercises the account filter while announcements are on, which is where a mistake would be most audible.

Suppose the app checked the account only before broadcasting and still posted the notification. Under the present lines 别人的收款 goes up under 111, 收款8元 replaces it, the counter reads 1, the text matches and nothing is spoken: the test is green. If the same foreign message also arrives after ours, the last text under 111 becomes 别人的第二笔收款, and the comparison with 收款8元 fails as it should.

Now suppose the filter were missing only on the way to the speech engine. At present the "0" setting hides it and assertNull is satisfied. With voice left on and 别人的收款 sent first, its engine would probably be created before ours. Reporting that engine ready should then make it speak the foreign text, and an equality check against 收款9.90元 fails. On correct behaviour the only engine belongs to our own message and speaks 收款9.90元.

So each position of the foreign message covers a different effect. Ahead of ours it covers speech, and it keeps the existing ordering argument for the red point. Behind ours it covers the notification. I want both, so a small helper, pushBetweenOthers, sends a foreign message, ours, and another foreign message. The two foreign texts differ, so a failed comparison shows which one leaked through. Both account tests use it, so the cases with voice on and voice off send the same sequence.

I considered simply reversing the two pushes, but that would give up the leading position, where the foreign message is certain to be handled before ours. I also considered clearing 111 between messages or sleeping for a fixed time. Clearing needs a signal that the foreign message has been handled, and a message that is correctly dropped gives none. A sleep slows every run and still only guesses. Putting our own message in the middle reuses the waiting the tests already do.

The trailing message has one limit I should be honest about. The checks run once the speech engine exists, which by the helper's own account comes about a second after our notification. That should be enough for the next message on the same connection, but nothing strictly guarantees it. If the message were late, a leak could be missed in that run; a correct app could never fail because of it, since a dropped message has no effect whenever it is handled. The leading message does not depend on this, because messages are handled in order on one thread.

The voice-on case writes nothing to yuyin1, since I would rather not guess which value stands for on; leaving the setting alone is probably the same condition the ordinary frontPay test relies on. The existing test keeps its name, its "0" setting and all three assertions, and gains the trailing foreign message. The new one is otherLoginIdDroppedWithVoiceOn, which asserts the spoken text, a red point count of 1, and our own text under 111. I give it a different amount, 收款9.90元, so failures in the two tests are easy to tell apart.

The comments need to follow. The claim about the single notification has to go, because it is the reasoning that hid the gap. The note in shownNotification should spell out what replacement means for a check, and the class description should say that a dropped message causes no broadcast, no notification and no speech, whatever the voice setting. The app itself is untouched; if the new case ever fails, the account filter is the first place to look.

@@ -4,7 +4,9 @@
  * counter for the local broadcast before socketInitNew opens the connection, so no broadcast is
  * missed. It then waits until StandInSocket sees exactly one client. Each test pushes JSON through
  * push and reads the effects from the counter, the notification manager shadow and the last
- * ShadowTextToSpeech. tearDown unregisters the receiver and closes the sockets, so the next test
+ * ShadowTextToSpeech. Messages for another account are sent both before and after our own one,
+ * with voice on and off, because each position exposes a different effect (see
+ * pushBetweenOthers). tearDown unregisters the receiver and closes the sockets, so the next test
  * again starts from zero clients.
  */
 package selraro.npay.com.tunionbase.mybaseapp.base;
@@ -38,7 +40,8 @@
 
 /**
  * 推送 (BaseApplication 的 socket 消息): frontPay 发给登录的账号 → flushRedPoint 广播 + 通知 + 语音播报;
- * yuyin1 = "0" 只通知不播报; 发给别的账号的消息丢掉.
+ * yuyin1 = "0" 只通知不播报; 发给别的账号的消息丢掉: 不广播, 不通知, 也不播报,
+ * 语音开或关都一样.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuiSongTest {
@@ -88,7 +91,8 @@
 
     private Notification shownNotification() {
         // 111 is the notification id the app posts under; a later push replaces the earlier
-        // notification.
+        // notification. Only the last one posted can be read here, so a message that must not be
+        // shown has to come after the accepted one to be noticed.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
     }
 
@@ -108,6 +112,18 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * 自己的消息前后各夹一条别的账号 (2002) 的消息.
+     * The one in front would get its speech engine before ours, so a leak into speech shows up in
+     * the spoken text. The one behind would replace our notification, so a leak there shows up in
+     * the notification text. The two foreign texts differ, so a failure tells which one leaked.
+     */
+    private void pushBetweenOthers(String msg) {
+        push("2002", "别人的收款");
+        push("1001", msg);
+        push("2002", "别人的第二笔收款");
+    }
+
     @Test
     public void frontPaySpeaksAndFlushesRedPoint() {
         push("1001", "收款12.50元");
@@ -120,17 +136,26 @@
     }
 
     @Test
+    public void otherLoginIdDroppedWithVoiceOn() {
+        //语音打开: 只播报自己的收款. With voice off a foreign message would be silent anyway, so
+        //only this case shows that the account check also guards the speech.
+        pushBetweenOthers("收款9.90元");
+        assertEquals("收款9.90元", engineReady().getLastSpokenText());
+        assertEquals(1, redPoints.get());
+        assertEquals("收款9.90元", text(shownNotification()));
+    }
+
+    @Test
     public void otherLoginIdDroppedAndSilentSetting() {
-        //语音关闭: 只通知不播报; 先到的别的账号的消息被丢掉 (同一线程按顺序处理)
+        //语音关闭: 只通知不播报; 前后两条别的账号的消息都被丢掉 (同一线程按顺序处理)
         SPUtils.put(app, "yuyin1", "0");
-        // The 2002 push goes first. Since messages are handled in order on one thread, the single
-        // red point and single notification seen after the 1001 push show that the first message
-        // was dropped.
-        push("2002", "别人的收款");
-        push("1001", "收款8元");
+        // Messages are handled in order on one thread, so the single red point shows that the
+        // leading 2002 push was dropped. Our text still being shown covers the trailing one.
+        pushBetweenOthers("收款8元");
         ShadowTextToSpeech tts = engineReady();
         assertEquals(1, redPoints.get());
         assertEquals("收款8元", text(shownNotification()));
+        //自己的收款也不播报
         assertNull(tts.getLastSpokenText());
     }
 }
